The Google login tests only ever sign in as one account, token-1. No test shows that after a logout a different account can sign in, have its own token reported, and become the account that later logins report. If the remembered account were never replaced, every current check would still pass. I want a test that pins down this account switch.

Every sign-in in these tests uses the single `ACCOUNT` intent, whose `GoogleSignIn.EXTRA_ID_TOKEN` extra is "token-1". `signedInAccountIsReportedDirectlyUntilLogout` signs in, checks that a second login reports token-1 without starting a screen, then logs out and checks that login starts the 9001 sign-in screen again. It stops there. Because the same token is used throughout, the suite cannot tell "the newest signed-in account is remembered" apart from "the first account ever seen is remembered forever". The helper's own comment says `GoogleSignIn` keeps the last account in a static field, which is exactly the kind of state that could go stale.

The gap is a missing scenario, so I add a second account constant next to `ACCOUNT`. It is built the same way, but with "token-2" in the same extra. Then I add one test that switches accounts. The test signs in as token-1 through `initAndLogin`, logs out, and logs in again. It takes the new started activity and checks that its request code is 9001 and that it still carries "client-1", which shows that logout keeps the init parameters. It then answers that screen with the token-2 account. Finally it logs in once more and checks that no screen starts and that the reported token is "token-2".

I considered extending `signedInAccountIsReportedDirectlyUntilLogout` instead. Its name and purpose are about logout clearing the remembered account, and an account switch is a separate claim. A separate test keeps each failure message pointing at one behaviour. It also lets me assert the full JSON string for the new login, in the style of `loginOpensSignInAndReportsTheTokenOrNone`, rather than only the token field.

Here are the values I expect. Today, a login after a token-1 sign-in reports `{"code":1,"token":"token-1","callbackType":"login"}`, and no other login result ever has code 1. In the new test, answering the second screen with the token-2 intent should log `{"code":1,"token":"token-2","callbackType":"login"}`. The following login should start no activity, so `getNextStartedActivityForResult` returns null, and it should report "token-2". If the manager or `GoogleSignIn` kept the first account, that last assertion would read "token-1" and fail. If logout failed to clear it, the second `getNextStartedActivityForResult` would be null, and the request code check would throw.

One edge case concerns order between tests. The test starts with `initAndLogin`, and that helper already logs out any account left over from an earlier test, so the first screen is guaranteed. I also leave the test signed in as token-2. The other tests all go through `initAndLogin` or log in only on a manager that was never inited, so leftover state should not affect them. The "no client id" test, after an `XAMain.init` without a client id, only calls a fresh `GPLoginManager` that was never inited, and that path probably never reads the remembered account. No production code changes, and no existing assertion is loosened.

@@ -29,6 +29,10 @@
      * token-1.
      */
     private static final Intent ACCOUNT = new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-1");
+    /**
+     * A second account, token-2, for signing in as someone else after a logout.
+     */
+    private static final Intent OTHER_ACCOUNT = new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-2");
     private Activity activity;
 
     @Before
@@ -75,6 +79,23 @@
     }
 
     @Test
+    public void afterLogoutAnotherAccountSignsInAndIsRemembered() throws Exception {
+        shadowOf(activity).receiveResult(initAndLogin().intent, Activity.RESULT_OK, ACCOUNT);
+        XAMain.logout(3);
+        XAMain.login(3, new JSONObject());
+        // Logout keeps the init params, so the new screen still carries the client id.
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("client-1", signIn.intent.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, OTHER_ACCOUNT);
+        assertEquals("{\"code\":1,\"token\":\"token-2\",\"callbackType\":\"login\"}", TestGame.lastResult().toString());
+        // The new account, not token-1, is the one login now reports at once.
+        XAMain.login(3, new JSONObject());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("token-2", TestGame.lastResult().getString("token"));
+    }
+
+    @Test
     public void withoutClientIdNothingIsInitedAndLoginIsIgnored() throws Exception {
         // With no gpClientId, initParams rejects the params, so no init result is logged.
         XAMain.init(3, new JSONObject());
